The foreground drawable of RoundImageView is painted on every draw, but the view never treats it as its own drawable. A selector given as the foreground (for example a pressed or checked overlay) always shows its default item, because the view's state is never passed to it. Animated foregrounds never advance their frames. They also keep running while the view is hidden or detached. The foreground should behave like a view background does: follow the view's drawable state, animate and redraw itself, and stop when the view is not shown.

Today the foreground is a plain field. In the constructor, `foregroundDrawable` is filled from index 3 of the `RoundImage` attributes. `setForegroundDrawable` replaces the field and calls `invalidate()`. `drawForeground` sets the bounds to the view size and draws the drawable after `super.onDraw`. Nothing else touches it. The view never hands it a callback, never gives it a state and never tells it whether it is visible. The framework only does these things for drawables the view owns, such as the background or the image.

That has concrete effects. Take a foreground given in XML as a selector with a `state_pressed` item over a transparent default. `typedArray.getDrawable(3)` returns a state list whose state is the empty set. Nothing ever calls `setState` on it, so it draws the default item forever, and pressing the view changes nothing. Now take an animation drawable passed to `setForegroundDrawable`. Its frames advance through `scheduleSelf`, which goes through the drawable's callback. The callback is null, so `start()` schedules nothing and the first frame stays on screen. Even with a callback, `View.invalidateDrawable` and `View.scheduleDrawable` act only when `verifyDrawable` accepts the drawable. The current class does not accept it.

The fix is to make the view own its foreground the way `View` owns a background. I keep the work in two private helpers so the constructor and the setter share one path. `attachForeground` stores the drawable and sets this view as its callback. It pushes `getDrawableState()` into it if it is stateful, and sets its visibility from `isShown()`. `detachForeground` hides the old drawable, drops its callback, unschedules anything it queued, and clears the field. `setForegroundDrawable` calls both, but only when the drawable really changes. It still calls `invalidate()` every time, as it does today, so re-setting the same drawable still forces a redraw.

Then come the framework hooks. `verifyDrawable` returns true for the foreground and defers to super otherwise, so invalidation and scheduling requests from the foreground go through. `drawableStateChanged` calls super and then pushes the new state into a stateful foreground, invalidating only when `setState` reports a change. `jumpDrawablesToCurrentState` calls super and then jumps the foreground too, so a recycled item does not play a state transition from stale state. `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged` keep the drawable's visible flag in step with whether the view is shown. An animation drawable then pauses when the view is hidden or leaves the window, and resumes when it comes back.

I considered the platform's own foreground support. `View.setForeground` exists, but it only works on a plain `View` from API 23, and it would move painting out of `onDraw`. It would also change how the drawable is positioned against padding. The image-specific `drawForeground` path, with its full-size bounds, is what callers rely on now. I keep that path and only add ownership. I also considered overriding `setVisibility` instead of `onVisibilityChanged`. That would miss a parent being hidden, while `onVisibilityChanged` is called for changes on this view and on its ancestors. Using `isShown()` inside it covers both cases.

There is a detach subtlety. `isShown()` walks the parent chain, and during `onDetachedFromWindow` the parent is probably still set, so it could still report true. I therefore set the visible flag to false explicitly on detach, before calling super. On attach, the parent chain is in place, so `isShown()` gives the right answer there.

Construction order needs care. The `RoundedImageView` and `View` constructors run before this class's field initialisers. The `View` constructor can apply a background or visibility from XML, which may call back into `drawableStateChanged`, `verifyDrawable` or `onVisibilityChanged`. At that moment `foregroundDrawable` is still null. Every new override therefore checks it for null first, and `verifyDrawable` compares by identity, so a null field simply never matches. In the constructor, the XML drawable is now read into a local, and `attachForeground` runs after `typedArray.recycle()`, still inside the `attrs != null` branch. With no attributes, the field stays null just as before.

Shared drawables are the main risk. The picture question view passes the same `checkedDrawable` into `setForegroundDrawable` and later passes null. If one drawable instance is shared by several images, the last view to attach becomes its callback. `detachForeground` therefore clears the callback only when `getCallback() == this`, so clearing one view never cuts off another that took the drawable over. Sharing still means sharing state: a pressed state on one image would show on the others. That is how backgrounds behave too. Whether the caller builds one drawable per view still has to be checked. I do not call `mutate()` on the caller's drawable, because that would silently change what the caller holds.

For callers, the effects are the ones the task asks for. Stateful foregrounds now follow the view's state. Animated ones run and stop with visibility. After `setForegroundDrawable(null)`, the previous drawable no longer points back at the view. The signature of `setForegroundDrawable` is unchanged. The Kotlin subclasses that pass `context` and `attributeSet` through, and the `RoundImageView(context).apply { ... }` calls, compile and construct exactly as before. For a plain non-stateful, non-animated drawable such as a colour or bitmap, the only differences are that it now has a callback and a visible flag. It draws the same pixels in the same bounds.

The imports gain `android.view.View` for the `onVisibilityChanged` parameter and `androidx.annotation.NonNull` for the overridden signatures. Both go ahead of the existing `androidx.annotation.Nullable` import. I also add a comment to the field so it says the foreground is managed like a view-owned drawable. The bounds comment in `drawForeground` remains true, since that method is unchanged.

A test should cover several cases. Give the view a state list foreground, call `setPressed(true)`, and assert that the drawable's state contains `state_pressed`. Then call `setPressed(false)` and check the state clears. It should assert that `verifyDrawable` accepts the foreground and rejects an unrelated drawable. It should check that after `setForegroundDrawable(null)` the old drawable's callback is null, and that a drawable whose callback belongs to another view keeps that callback. It should also set the view to GONE and assert the foreground reports not visible. Finally, it should check that inflating without a foreground attribute still gives no foreground and draws nothing extra.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-
+import android.view.View;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.liulishuo.kion.ViewIds;
@@ -23,6 +25,10 @@
  */
 public class RoundImageView extends RoundedImageView {
 
+    /**
+     * Drawn over the image. It is owned like a background: it receives this view's drawable
+     * state, uses this view as its callback and is hidden while the view is not shown.
+     */
     private Drawable foregroundDrawable;
 
     /**
@@ -68,9 +74,12 @@
             bottomRightRadius = typedArray.getDimension(6, -1.0f);
 
             // 设置foreground
-            foregroundDrawable = typedArray.getDrawable(3);
+            Drawable foreground = typedArray.getDrawable(3);
 
             typedArray.recycle();
+
+            // Hook the XML foreground up like a view-owned drawable.
+            attachForeground(foreground);
         }
 
 
@@ -108,6 +117,31 @@
         }
     }
 
+    private void attachForeground(@Nullable Drawable drawable) {
+        foregroundDrawable = drawable;
+        if (drawable == null) {
+            return;
+        }
+        drawable.setCallback(this);
+        if (drawable.isStateful()) {
+            drawable.setState(getDrawableState());
+        }
+        drawable.setVisible(isShown(), false);
+    }
+
+    private void detachForeground() {
+        if (foregroundDrawable == null) {
+            return;
+        }
+        foregroundDrawable.setVisible(false, false);
+        // Leave the callback alone if another view has taken the drawable over.
+        if (foregroundDrawable.getCallback() == this) {
+            foregroundDrawable.setCallback(null);
+        }
+        unscheduleDrawable(foregroundDrawable);
+        foregroundDrawable = null;
+    }
+
     private void drawForeground(Canvas canvas) {
         if (foregroundDrawable != null) {
             // Bounds are reset on every draw so the foreground follows size changes.
@@ -122,8 +156,57 @@
         drawForeground(canvas);
     }
 
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        return who == foregroundDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (foregroundDrawable != null && foregroundDrawable.isStateful()
+                && foregroundDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (foregroundDrawable != null) {
+            foregroundDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (foregroundDrawable != null) {
+            foregroundDrawable.setVisible(isShown(), false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (foregroundDrawable != null) {
+            foregroundDrawable.setVisible(false, false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (foregroundDrawable != null) {
+            foregroundDrawable.setVisible(isShown(), false);
+        }
+    }
+
     public void setForegroundDrawable(Drawable foregroundDrawable) {
-        this.foregroundDrawable = foregroundDrawable;
+        if (this.foregroundDrawable != foregroundDrawable) {
+            detachForeground();
+            attachForeground(foregroundDrawable);
+        }
         invalidate();
     }
 }
